The after-sale order item service only works one key at a time. It can remove one item row, remove the items of one after-sale order, look up items for one platform order number, and set the adjustment number of one item. Callers that hold several keys have to write the same loop each time. That includes the scheduler that records adjustment numbers for many return records. We want the contract to accept a group of keys for each of these four operations. Nulls and repeated keys should be handled sensibly, and current implementations and callers should keep working unchanged.

The interface describes the item-row side of the after-sale order. Its write and lookup operations are keyed by a single value. `removeAfterSaleOrderItem(String tenantId, Long ids)` takes one item id even though its parameter is called `ids`. `removeByAfterSaleOrder(Long id)` clears the items of one order. `queryByAfterSale(String platformCode, String platformOrderNo)` reads the items behind one platform order number. `updateAdjustmentNo(Long id, String virtualOrderNo)` stamps one item. The only places the contract accepts several values are `queryByAfterSaleOrderIds(List<Long>)`, which is a read, and `updateBatchById(List<DgAfterSaleOrderItemDto>)`, which takes whole item DTOs rather than keys. So any caller that works on a batch has to iterate over the single-key methods itself. The no-source return scheduler and the matching rest endpoint both call `updateAdjustmentNo(dto.getAfterSaleOrderItemId(), rs.getAdjustmentNo())` per record, which is that pattern.

I want batch forms of those four operations on the service contract. The deciding constraint is that this interface has at least one implementation, most likely a `DgAfterSaleOrderItemServiceImpl` next to the other service impls, and I am not touching it. New abstract methods would stop that class from compiling. Java default methods avoid this. Each batch form can be a default that delegates to the existing single-key method, and the implementation inherits it for free. Later it can override a default with a set-based query if the row counts justify that.

Delegating rather than pushing a bulk statement down to the domain layer also keeps behaviour identical to today's path. Whatever the single-key implementation does, such as tenant handling in the remove, lookups in the adjustment update, or exceptions for a missing row, happens the same way for each element. A bulk delete would skip that logic. Matching it would mean changes in the impl and the domain, which is beyond a contract-level convenience.

For names I avoid overloading the existing methods. A `queryByAfterSale(String, Collection<String>)` overload looks tempting. But then a call such as `queryByAfterSale(code, null)` would become ambiguous between the String and Collection versions and stop compiling, and I cannot rule out such calls elsewhere in the program. So the new methods get their own names: `removeAfterSaleOrderItems`, `removeByAfterSaleOrders`, `queryByAfterSalePlatformOrderNos` and `updateAdjustmentNos`. They read as plurals of the methods they wrap. Existing calls such as `queryByAfterSale(afterSaleOrderRespDto.getAfterSaleOrderNo(), "0")` and `queryByAfterSale(bizAfterSaleOrderItemReqDto)` resolve exactly as before.

The parameters are `Collection` rather than `List`, because callers often gather ids into a set. The adjustment update takes a `Map<Long, String>` from item id to virtual order number, since each item gets its own number. The entries are handed to `updateAdjustmentNo` in the map's own iteration order, which the caller controls by the map type it passes.

Edge cases need clear rules, because every default is a loop over the caller's data. A null or empty collection or map does nothing for the removals and the update. For the query it returns a fresh empty `ArrayList` rather than an immutable empty list, so a caller that appends to the result does not hit an exception. Null elements are skipped. Passing a null id to a single-key method would probably fail inside the impl or the mapper, and a null key in a batch is far more likely a gap in the data than a request.

Repeated keys are collapsed through a `LinkedHashSet`, which keeps first-seen order. For the removals this avoids deleting the same row twice. The second attempt would either do nothing or, depending on the impl, fail on a row that is already gone. For the query it prevents the same item rows from appearing twice in the concatenated result. The map form cannot repeat keys. A null value in it is passed through, since that is what a single call with a null virtual order number does today.

For the query, each platform order number is looked up under the same `platformCode`, and the per-number results are concatenated in input order. If the single query returns null, that number simply contributes nothing, so the batch never throws because of a null list. The arguments go through in exactly the positions the single method receives them. The WMS action passes an after-sale order number as the first argument and `"0"` as the second, and the batch form changes nothing about how those two positions are interpreted.

Two examples. Today a caller holding item ids [5, null, 5, 7] under tenant "t1" has to loop. If it loops naively it calls `removeAfterSaleOrderItem("t1", 5)` twice and passes null once. With `removeAfterSaleOrderItems("t1", ids)`, the service calls `removeAfterSaleOrderItem("t1", 5)` and then `removeAfterSaleOrderItem("t1", 7)`, and nothing else. For the query, suppose platform code "P" and numbers ["A", "A", "B"], where "A" holds two rows a1, a2 and "B" holds b1. Today that needs three calls, with a duplicated pair if not deduplicated by hand. The new method makes two calls and returns [a1, a2, b1].

Order-level removal follows the same shape. `removeByAfterSaleOrders([10, 11, 10])` calls `removeByAfterSaleOrder(10)` and then `removeByAfterSaleOrder(11)`. The update `updateAdjustmentNos({3 -> "V1", null -> "V2"})` calls `updateAdjustmentNo(3, "V1")` only.

The file's header comment summarises the contract, so it gains one sentence about the batch forms and their null and repeat handling. Otherwise it would no longer describe everything the interface offers. Only four imports are needed: `ArrayList`, `Collection`, `LinkedHashSet` and `Map`, next to the existing `List`. The existing javadoc on the single-key methods stays accurate, because nothing about them changes.

A unit test can use a small stub implementation, or a mock that calls real default methods. It should verify the exact sequence and count of delegate calls for input with nulls and duplicates. It should check that empty and null input cause no delegate call, and that the query returns an empty mutable list in that case. It should pin the concatenation order of query results and that a null per-number result is skipped. It should also confirm that the existing single-key callers still compile without change, which mainly guards against the overload ambiguity I avoided.

@@ -4,7 +4,8 @@
  * batch update by id and lookups by business request, by platform code with order number, and by
  * one or many after-sale order ids. It also covers batch return-warehouse changes and amount and
  * adjustment-number updates. Reads return response DTOs, and the paged query returns a PageHelper
- * PageInfo.
+ * PageInfo. Batch forms of item removal, order removal, platform order lookup and adjustment-number
+ * updates delegate to the single-key operations, skipping null keys and handling repeated keys once.
  */
 package com.ralrorix.dg.base.center.trade.service.after;
 
@@ -21,7 +22,11 @@
 import com.ralrorix.dg.base.center.trade.eo.DgAfterSaleOrderItemEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后单商品明细表 服务接口
@@ -57,6 +62,25 @@
     void removeAfterSaleOrderItem(String tenantId, Long ids);
 
     /**
+     * 批量删除售后单商品明细表
+     * Removes each distinct, non-null item id once through removeAfterSaleOrderItem, in the order
+     * given. A null or empty collection does nothing.
+     *
+     * @param tenantId 租户id
+     * @param ids      明细id集合
+     */
+    default void removeAfterSaleOrderItems(String tenantId, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeAfterSaleOrderItem(tenantId, id);
+            }
+        }
+    }
+
+    /**
      * 根据ID查询售后单商品明细表
      *
      * @param id id
@@ -86,6 +110,28 @@
     List<DgAfterSaleOrderItemRespDto> queryByAfterSale(String platformCode, String platformOrderNo);
 
     /**
+     * Runs queryByAfterSale(String, String) once per distinct, non-null platform order number under
+     * the same platform code and concatenates the results in the order the numbers are given.
+     * A null or empty collection gives an empty list.
+     */
+    default List<DgAfterSaleOrderItemRespDto> queryByAfterSalePlatformOrderNos(String platformCode, Collection<String> platformOrderNos) {
+        List<DgAfterSaleOrderItemRespDto> result = new ArrayList<>();
+        if (platformOrderNos == null || platformOrderNos.isEmpty()) {
+            return result;
+        }
+        for (String platformOrderNo : new LinkedHashSet<>(platformOrderNos)) {
+            if (platformOrderNo == null) {
+                continue;
+            }
+            List<DgAfterSaleOrderItemRespDto> items = queryByAfterSale(platformCode, platformOrderNo);
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据售后单id查询售后单商品明细表
      * @param afterSaleOrderId
      * @return
@@ -107,6 +153,24 @@
     void removeByAfterSaleOrder(Long id);
 
     /**
+     * 根据多个售后单id删除售后单明细
+     * Calls removeByAfterSaleOrder once for each distinct, non-null order id, in the order given.
+     * A null or empty collection does nothing.
+     *
+     * @param ids 售后单id集合
+     */
+    default void removeByAfterSaleOrders(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                removeByAfterSaleOrder(id);
+            }
+        }
+    }
+
+    /**
      * Takes the same batch return-warehouse request that convertModifyReturnWarehouseReqDto
      * accepts, and returns nothing.
      */
@@ -128,4 +192,21 @@
      * Pairs a Long id with a virtual order number string and returns nothing.
      */
     void updateAdjustmentNo(Long id, String virtualOrderNo);
+
+    /**
+     * Calls updateAdjustmentNo for every entry whose id is not null, in the map's iteration order.
+     * Values are passed through as they are. A null or empty map does nothing.
+     *
+     * @param virtualOrderNoById 明细id与虚拟单号的对应关系
+     */
+    default void updateAdjustmentNos(Map<Long, String> virtualOrderNoById) {
+        if (virtualOrderNoById == null || virtualOrderNoById.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : virtualOrderNoById.entrySet()) {
+            if (entry.getKey() != null) {
+                updateAdjustmentNo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
